NavigationBarRowContent currently does several jobs in one body. It draws the path segments with their separators, draws the trailing segment for the nearest named parent, and declares the popup size limits as locals in between. A reader has to hold the whole body in mind to see which values each part depends on, and any work on one kind of segment means editing around the other. Please restructure it so that each part can be read and changed separately, with the popup limits defined once for both. What the row shows, its order and its popup sizes must stay the same, and callers must not need changes.

NavigationBarRowContent is one long body with several responsibilities. After the leading separator it declares three popup limits, reads popupState, loops over pathComponents, and finally computes parentName and handles the parent segment if there is one. None of this is wrong, but the parts are connected only through locals. To learn what the parent segment needs from the earlier code, I have to search upwards for every name it uses.

The popup limits show the problem most clearly. MIN_POPUP_WIDTH, MAX_POPUP_WIDTH and MAX_POPUP_HEIGHT are named like constants and hold fixed values, yet they are locals that are evaluated on every call of the function. Their comment says that they go to both the path menus and the parent segment, so they belong to neither part. As locals they also tie the two parts together, because neither can leave the body without taking three extra parameters along. That is why I move them first, to private file-level values. The cost of evaluating them is negligible, so the gain is clarity and not speed.

With the limits out of the way, the body divides at two natural seams. Everything from the loop comment to the end of the loop becomes PathComponentSegments, and everything from the parentName computation onwards becomes NamedParentSegment. NavigationBarRowContent keeps the leading separator and the read of popupState, and then calls the two functions in that order. The order in which elements enter the row therefore stays the same: leading separator, path, parent.

I keep the popupState.read() call in NavigationBarRowContent and pass activeIdx and activePopupType down. Letting each helper read the cell itself would shorten the parameter lists, but it would turn one read into two. The existing comment in the loop stresses that all segments compare against the value of a single read, and I want that to hold for the whole row. popupState itself still has to be passed to PathComponentSegments, because NavigationBarItemFocusContent takes the cell as well as the two values read from it.

I considered moving only the body of one loop iteration into a function and leaving the loop where it is. The comment above the loop explains that scope(idx) keys the remembered FocusRequester and ActionContextCollector by position. Drawing a function boundary between the loop and its contents would raise the question of what those keys are relative to, and what `this` refers to in the trailing `(this)` call. Moving the loop as a whole avoids both questions: the nesting inside it is unchanged, and the new function has the same RowScope receiver as the old one.

The remembered state still deserves some care. The remember and memo calls now run one function deeper than before. Both helpers are called unconditionally and once each, so their call positions are stable from one composition to the next. elnovia probably derives its keys from those positions, in which case nothing is lost between recompositions. NamedParentSegment keeps the null check on parentName inside itself, so its memo runs whether or not a parent exists, as it does today.

Another option is a small class that bundles the arguments common to both helpers, since pathComponents, fileAddress, popupState, activeIdx, data and requestEditorFocus go to each of them. I decide against it. Such a class would have to be built on every call, and it would hide exactly the dependencies that I want to make explicit. Seven parameters are many, but named arguments at the two call sites keep them readable and rule out a mix-up in their order.

Two comments need rewording because the move makes them misleading. The one in front of the NavigationBarItemFocusContent call says that the read happens before the loop, whereas the read now happens in the caller. The one in the separator branch refers to showLeadingSeparator, which PathComponentSegments does not receive. It should say that the leading separator is the caller's concern and that an empty path draws no separator in this function.

Take the path components src, main and App.kt with the leading separator requested and a named parent present. Under the present lines the row gets the leading separator, then src, a separator, main, a separator, App.kt, and then the parent segment. The check `idx != pathComponents.lastIndex` holds for indices 0 and 1 and fails for 2. Under the new lines the same check runs on the same list inside PathComponentSegments, so the sequence is identical, and the call to NavigationBarItemFocusContent still receives 260.dp, 600.dp and 600.dp as its popup limits.

The other case worth checking is an empty path. The loop body does not run at all today, so only the leading separator can appear, followed by the parent segment if parentName is not null. Afterwards PathComponentSegments contributes nothing for an empty list, and the other two parts do not depend on it. This is also why I do not merge the leading separator into the loop as a condition on index 0: the row would then lose that separator whenever the path is empty.

NavigationBarRowContent keeps its name, receiver and parameters, and all the new declarations are private to the file, so no caller has to change. A useful test would pin the element sequence for a path with several components, with one component and with none, each with and without a named parent. It should also check that a segment keeps its FocusRequester across a recomposition with the same path, because the remembered state is the only thing that the extra function level could plausibly affect.

@@ -24,6 +24,12 @@
 import elnovia.ui.core.ActionContextCollector
 import elnovia.ui.core.boundary
 
+// Popup size limits. The same limits go to both the path menus and the parent segment, so their
+// popups share one size range.
+private val MIN_POPUP_WIDTH = 260.dp
+private val MAX_POPUP_WIDTH = 600.dp
+private val MAX_POPUP_HEIGHT = 600.dp
+
 /**
  * Content of the navigation bar row
  */
@@ -42,16 +48,41 @@
         pathSeparator()
     }
     
-    // Popup size limits
-    val MIN_POPUP_WIDTH = 260.dp
-    // The same popup limits go to both the path menus and the parent segment, so their popups
-    // share one size range.
-    val MAX_POPUP_WIDTH = 600.dp
-    val MAX_POPUP_HEIGHT = 600.dp
-    
     // Index of the segment whose popup is open and the type of that popup
     val (activeIdx, activePopupType) = popupState.read()
     
+    PathComponentSegments(
+        pathComponents = pathComponents,
+        fileAddress = fileAddress,
+        popupState = popupState,
+        activeIdx = activeIdx,
+        activePopupType = activePopupType,
+        data = data,
+        requestEditorFocus = requestEditorFocus
+    )
+    NamedParentSegment(
+        namedParentAstNodeWithAspect = namedParentAstNodeWithAspect,
+        pathComponents = pathComponents,
+        fileAddress = fileAddress,
+        popupState = popupState,
+        activeIdx = activeIdx,
+        data = data,
+        requestEditorFocus = requestEditorFocus
+    )
+}
+
+/**
+ * One segment per path component, with separators between them
+ */
+private fun RowScope.PathComponentSegments(
+    pathComponents: List<String>,
+    fileAddress: FileAddress,
+    popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
+    activeIdx: Int?,
+    activePopupType: NavigationBarPopupType,
+    data: State<EditorStatusBarData>,
+    requestEditorFocus: (ClosureContext) -> Unit
+) {
     // scope(idx) keys the remembered FocusRequester and ActionContextCollector by position, so
     // they survive recomposition while a segment keeps its index, but they follow the index rather
     // than the text when the path changes.
@@ -68,8 +99,8 @@
                 
             boundary {
                 ActionContext(collector = actionContextCollector) {
-                    // activeIdx and activePopupType come from a single read of popupState before
-                    // the loop, so every segment compares against the same value.
+                    // activeIdx and activePopupType come from a single read of popupState in the
+                    // caller, so every segment compares against the same value.
                     NavigationBarItemFocusContent(actionContextCollector, focusRequester, fileAddrAtIndex, popupState, idx, activeIdx,
                                                   activePopupType, MIN_POPUP_WIDTH, MAX_POPUP_WIDTH, MAX_POPUP_HEIGHT, data,
                                                   requestEditorFocus, fileAddress, component)(this)
@@ -79,12 +110,25 @@
         
         // Add separator between components, but not after the last one
         if (idx != pathComponents.lastIndex) {
-            // Only separators between segments are drawn here; the leading one depends on
-            // showLeadingSeparator, so an empty path draws at most that one.
+            // Only separators between segments are drawn here; the leading one is up to the
+            // caller, so an empty path draws none in this function.
             pathSeparator()
         }
     }
-    
+}
+
+/**
+ * Segment for the nearest named parent node, drawn only if there is such a node
+ */
+private fun RowScope.NamedParentSegment(
+    namedParentAstNodeWithAspect: State<NodeWithAspect<PresentableNodeAspect>?>,
+    pathComponents: List<String>,
+    fileAddress: FileAddress,
+    popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
+    activeIdx: Int?,
+    data: State<EditorStatusBarData>,
+    requestEditorFocus: (ClosureContext) -> Unit
+) {
     // Name of the nearest named parent node, shown after the path if present
     val parentName = memo(NavigationBarItemNameMemo(namedParentAstNodeWithAspect))
     // parentName is null when there is no node or it has no name; then no parent segment is shown.
